Each takeaway request (order limit check, delivery fee, restaurant list, member addresses) fixes its time and sign when the method is called, not when the request goes out. If the returned Observable is subscribed late, or subscribed again by a retry, the old time and sign are sent. A server that checks freshness would probably refuse them, so retrying could never help. Every subscription should send the current time with a matching sign, for the parameters as they were at the call. A failure while computing the sign may then arrive through onError instead of being thrown by the method.

All four request methods have the same shape. They read System.currentTimeMillis() into time, then call the TakeawayService method with the encrypted JSON, time + "" and RequestUtils.getSign(map, time). Those are ordinary Java arguments, so they are all evaluated while the model method runs. What comes back is an Observable whose three arguments are already fixed.

That clashes with how the Observable is used. A Retrofit Observable is cold: each subscription performs its own HTTP call, but with the arguments bound when the service method was invoked. An operator such as retry or repeat only resubscribes; it does not go back through checkOrderLimit or getRestaurantNew. So the second attempt is a new network call carrying the first attempt's time and sign. The same happens, without any retry, when someone builds the Observable and subscribes only later.

Take queryDeliveryFee called when the clock reads 1000 and subscribed at once, with a failure and a resubscription at 6000. Under the present lines both attempts send "1000" and the sign for 1000. With the time read per subscription, the first attempt still sends "1000" with its sign, and the second sends "6000" with getSign computed for 6000. Whether the server enforces a window on the time is something I can only presume, but a request that states its time should state the time it is sent.

Observable.defer fits this exactly. It runs its body for each subscriber, so reading the clock, signing and invoking the service method all move inside it. Observable is already imported, the return types stay as they are, and callers need no adjustment. The alternative is to ask every caller to wrap the model call in its own defer, but then the freshness of the sign depends on each of them remembering it, while the time and sign are created here. Within the deferred body the clock is still read only once, so the time string and the getSign input keep agreeing, which is the point the existing comment in checkOrderLimit makes.

I do not want to defer everything, though. The encrypted args depend only on the map, so there is no reason to serialise and encrypt again on each attempt, and a failure in mGson.toJson or the encryption should keep surfacing at the call as it does today. I also obtain the service up front. The deferred part then relies on local values only and does not reach back into the model's fields at some later moment.

The map is the subtle part. Today args and sign are computed together from the same contents. If only the sign were deferred and it read the caller's map, the two could drift apart. Suppose the map holds page 1 at the call and the caller puts page 2 into it before subscribing. The present lines send args and sign both for page 1; a naive deferral would send args for page 1 and a sign for page 2. Copying the map into params at the call keeps both on page 1. The copy is shallow, so a mutable object held as a value could still change underneath, but parameters are probably plain strings and numbers.

Two consequences need care. An exception from getSign, or from invoking the service method, now reaches the subscriber through onError instead of escaping from the model method; for code that already handles request failures there, that is the more natural route. The signing may also run on whatever thread subscribes, typically an io scheduler, so it has to be checked that RequestUtils.getSign keeps no unsafe shared state. It should be checked too that it does not modify the map it is given, since repeated attempts sign the same params. A null map now fails at the copy, and I expect signing one would already fail today.

All four methods need the same treatment, because leaving one behind would give a screen where some requests recover on retry and others do not. The descriptive comment at the top also has to say which values are made at the call and which per subscription, since that split is easy to undo by accident.

A test should use a fake TakeawayService that records its arguments. Subscribing twice to one returned Observable, with a short pause in between, should record two different times, each with the sign for its own time, and identical args. A second case should change the map between the call and the subscription and expect both args and sign to reflect the original contents. Each of the four methods deserves the first case, as the code is repeated in each.

@@ -3,6 +3,8 @@
  * Every request method takes the same path. The injected Gson turns the caller's map into JSON,
  * DESUtil.encrypt transforms that JSON, and the result is sent as args. The request also carries
  * the current time and a sign value that RequestUtils.getSign computes from the same map and time.
+ * Args is built once, when the method is called. The time and the sign are made on each
+ * subscription, so a late or repeated subscription does not send those of an earlier moment.
  * The Retrofit TakeawayService proxy is fetched from the repository manager on each call. Gson
  * must be injected before the first request, and onDestroy ends its use.
  */
@@ -42,32 +44,49 @@
 
     @Override
     public Observable<CheckTakeawayOrderLimit> checkOrderLimit(HashMap<String, Object> map) {
-        // The time is read once so that the time string and the getSign input hold the same value;
-        // a time of 12345 is sent as "12345".
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .checkOrderLimit(DESUtil.encrypt(mGson.toJson(map)), time + "", RequestUtils.getSign(map, time));
+        TakeawayService service = mRepositoryManager.obtainRetrofitService(TakeawayService.class);
+        String args = DESUtil.encrypt(mGson.toJson(map));
+        // The copy keeps the sign in step with args if the caller changes the map before subscribing.
+        HashMap<String, Object> params = new HashMap<>(map);
+        return Observable.defer(() -> {
+            // The time is read once per subscription so that the time string and the getSign input
+            // hold the same value; a time of 12345 is sent as "12345".
+            long time = System.currentTimeMillis();
+            return service.checkOrderLimit(args, time + "", RequestUtils.getSign(params, time));
+        });
     }
 
     @Override
     public Observable<TakeawayDeliveryFee> queryDeliveryFee(HashMap<String, Object> map) {
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .queryDeliveryFee(DESUtil.encrypt(mGson.toJson(map)), time + "", RequestUtils.getSign(map, time));
+        TakeawayService service = mRepositoryManager.obtainRetrofitService(TakeawayService.class);
+        String args = DESUtil.encrypt(mGson.toJson(map));
+        HashMap<String, Object> params = new HashMap<>(map);
+        return Observable.defer(() -> {
+            long time = System.currentTimeMillis();
+            return service.queryDeliveryFee(args, time + "", RequestUtils.getSign(params, time));
+        });
     }
 
     @Override
     public Observable<TakeawayRestaurant> getRestaurantNew(HashMap<String, Object> map) {
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .getRestaurantNew(DESUtil.encrypt(mGson.toJson(map)), time + "", RequestUtils.getSign(map, time));
+        TakeawayService service = mRepositoryManager.obtainRetrofitService(TakeawayService.class);
+        String args = DESUtil.encrypt(mGson.toJson(map));
+        HashMap<String, Object> params = new HashMap<>(map);
+        return Observable.defer(() -> {
+            long time = System.currentTimeMillis();
+            return service.getRestaurantNew(args, time + "", RequestUtils.getSign(params, time));
+        });
     }
 
     @Override
     public Observable<MemberAddressResult> getMemberAddress(HashMap<String, Object> map) {
-        long time = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(TakeawayService.class)
-                .getMemberAddress(DESUtil.encrypt(mGson.toJson(map)), time + "", RequestUtils.getSign(map, time));
+        TakeawayService service = mRepositoryManager.obtainRetrofitService(TakeawayService.class);
+        String args = DESUtil.encrypt(mGson.toJson(map));
+        HashMap<String, Object> params = new HashMap<>(map);
+        return Observable.defer(() -> {
+            long time = System.currentTimeMillis();
+            return service.getMemberAddress(args, time + "", RequestUtils.getSign(params, time));
+        });
     }
 
     @Override
